HttpClient has no way to attach request headers. Every GET and POST it sends carries only what OkHttp adds by itself, so services that need an Authorization token, an API key or a custom tracing header cannot be called through this class at all. I want to set headers once on a client and have every request from it carry them, sync and async alike. Setting a header again should replace it, and clearing one should be possible. Bad header text should fail when it is set, not later inside a background request. Clients that set no headers must behave exactly as now.

Today each request is built in one of two places. The public `get(String, Map)` builds a `Request.Builder` with the joined url and `.get()`. The private `post(String, RequestBody)` builds one with the url and `.post(requestBody)`. Every sync and async entry point ends in one of these two. Neither builder ever receives a header, so the only headers on the wire are the ones OkHttp adds itself. The class has no field or method where a caller could put one.

Headers are a property of the client for the common case. A token or an API key is the same for every call to a given service. So I want the client to hold a set of headers and attach it in those two builders. Because the async methods all run the sync ones on a new thread, they pick up the headers without any change of their own.

For storage I use OkHttp's own `Headers` class rather than a `Map<String, String>`. The file already depends on okhttp3, so this only needs one new import, `okhttp3.Headers`. `Headers.Builder.set` replaces an existing header of the same name, ignoring case, which is the "setting again replaces" behaviour I want. `removeAll` gives removal with the same case rules. The builder also checks names and values as they are added, so a malformed header throws inside the setter, on the caller's thread. With a plain map that error would show up only when the `Request.Builder` is built in `get` or `post`. That is outside their try blocks, and in the async methods it would kill a background thread with no callback. `Request.Builder.headers(Headers)` then takes the whole set in one call.

`Headers` is immutable. I keep it in a `volatile` field and replace it with a rebuilt copy on every change, and the three mutators are `synchronized`, so two concurrent `setHeader` calls cannot lose each other's update. The request threads only read the field once per request, so they always see a complete set and never one that is half updated. I do not need a concurrent map or locking on the read side.

The public surface is `setHeader(name, value)`, `removeHeader(name)`, `clearHeaders()` and `getHeader(name)`. The mutators return `this` so several headers can be set in one expression. A null value in `setHeader` means removal. Passing it on would only make OkHttp throw, and "set this header to nothing" reads naturally as "drop it". A null name is not special-cased. It fails inside OkHttp's builder as any other invalid name does, and that is acceptable for a programming error.

I also considered putting headers into `HttpOptions`, since that object already carries the timeouts. Two things argue against it. `init()` reads the options once when the client is built, and its comment says later changes through `Options()` do not reach the client. Headers placed there would either follow the same frozen rule, which is surprising for a token that gets refreshed, or need a second, different rule. The options class also belongs to a separate file. Keeping headers on the client lets them change at any time and keeps this work to one file.

Per-request header arguments on every `get`, `post`, `postForm`, `postJson` and async overload were the other choice the code suggests. That would roughly double an already long list of overloads just to thread one map through. Client-level headers cover the common need without touching any existing signature.

In `get`, the chain becomes `.url(doUrl).headers(m_headers).get().build()`. In `post`, it becomes `.url(url).headers(m_headers).post(requestBody).build()`. A client that never sets a header holds an empty `Headers`, and applying an empty set to a fresh builder adds nothing. So the request is the same as today's, and every existing call keeps its current result. That includes the echo check on `post(url, "hi")`, which expects "POST null text/plain; charset=utf-8 hi". The content type still comes from the `RequestBody`, as before.

Some examples. With a new client, `get("http://h/a", {level: "3"})` sends GET `http://h/a?level=3` with only OkHttp's own headers, both now and after the change. After `setHeader("Authorization", "Bearer t")`, the same call also carries `Authorization: Bearer t`, and so does every `post`, `postForm` and `postJson` from that client. After `setHeader("X-Trace", "1")` and then `setHeader("x-trace", "2")`, exactly one trace header is sent, with value 2. After `setHeader("Bad Name", "x")`, OkHttp's builder rejects the space in the name and throws `IllegalArgumentException` from the setter. The stored headers stay as they were, because the field is assigned only after the build succeeds.

The async methods have one edge. The headers a request carries are read when the worker thread reaches `get` or `post`, not when `getAsync` or `postAsync` is called. A header changed right after starting an async call may therefore already apply to it. A token refresh wants exactly that, so I leave it alone and do not snapshot at call time. The `getAsync` with params variant still joins the params first and then delegates, so headers are applied there once, like everywhere else.

The class comment lists what the client supports, so it gains a line about shared request headers. No other comment becomes false. The `init()` remark about timeouts still holds, and headers are deliberately not part of what `init()` reads.

A test should point the client at the echo server and check several things. A header set with `setHeader` appears on a GET and on a plain-text POST. Setting the same name again with different case leaves a single header with the newer value. `removeHeader` and `setHeader(name, null)` both stop it from being sent. `clearHeaders` drops everything. An invalid name throws from `setHeader` and leaves the previous headers in place. `getHeader` should report the current value and null after removal. One async case should confirm that `postJsonAsync` carries the header too.

@@ -7,6 +7,7 @@
 import java.util.concurrent.TimeUnit;
 
 import okhttp3.FormBody;
+import okhttp3.Headers;
 import okhttp3.MediaType;
 import okhttp3.OkHttpClient;
 import okhttp3.Request;
@@ -19,11 +20,15 @@
  * Http 请求类
  * 支持 Get、Post（普通字符串、表单、Json）请求
  * 支持异步 Get、Post（普通字符串、表单、Json）请求
+ * 支持设置每次请求都会携带的公共请求头
  */
 public class HttpClient {
 
     private HttpOptions m_options;
     private OkHttpClient m_okHttpClient;
+    // Immutable set of headers sent with every request; replaced as a whole on each change so
+    // request threads always read a complete set.
+    private volatile Headers m_headers = new Headers.Builder().build();
 
     public HttpClient() {
         m_options = new HttpOptions();
@@ -87,6 +92,55 @@
     }
 
     /**
+     * 设置每次请求都会携带的请求头，同名（忽略大小写）请求头会被替换
+     * value 为 null 时移除该请求头
+     *
+     * @param name  请求头名称
+     * @param value 请求头值
+     * @return 当前 HttpClient 对象，便于链式调用
+     */
+    public synchronized HttpClient setHeader(String name, String value) {
+        if (value == null) {
+            return removeHeader(name);
+        }
+        // Headers.Builder checks name and value, so invalid text fails here instead of inside
+        // get or post, and the stored headers stay unchanged.
+        m_headers = m_headers.newBuilder().set(name, value).build();
+        return this;
+    }
+
+    /**
+     * 移除指定名称（忽略大小写）的请求头
+     *
+     * @param name 请求头名称
+     * @return 当前 HttpClient 对象，便于链式调用
+     */
+    public synchronized HttpClient removeHeader(String name) {
+        m_headers = m_headers.newBuilder().removeAll(name).build();
+        return this;
+    }
+
+    /**
+     * 清空所有公共请求头
+     *
+     * @return 当前 HttpClient 对象，便于链式调用
+     */
+    public synchronized HttpClient clearHeaders() {
+        m_headers = new Headers.Builder().build();
+        return this;
+    }
+
+    /**
+     * 获取指定名称（忽略大小写）的请求头值
+     *
+     * @param name 请求头名称
+     * @return 请求头值，未设置时返回 null
+     */
+    public String getHeader(String name) {
+        return m_headers.get(name);
+    }
+
+    /**
      * 执行 GET 请求
      * 跟 post 相比最后参数是把请求参数按格式拼接到网址中
      *
@@ -109,6 +163,7 @@
         String doUrl = urlJoint(url, params);
         Request request = new Request.Builder()
                 .url(doUrl)
+                .headers(m_headers)
                 .get()
                 .build();
 
@@ -285,7 +340,9 @@
      * @return 请求结果
      */
     private HttpResponse post(String url, RequestBody requestBody) {
-        Request request = new Request.Builder().url(url).post(requestBody).build();
+        // Headers are read when the request runs, so async calls use the headers current at that
+        // moment.
+        Request request = new Request.Builder().url(url).headers(m_headers).post(requestBody).build();
         HttpResponse response = new HttpResponse();
         // As in get, on any failure the partly filled response is returned.
         try {
